Callers that list the system's zones always get phantom zones mixed in with the real ones. The only way to leave them out is to check each zone afterwards. Callers should be able to ask for the zone list without phantom zones. The existing call must keep returning every zone.

Today `getAstroZones()` copies everything `enumZones()` returns. `enumZones()` builds one `AstroZone` per matching entry under the Zones container and sets `isPhantom` only when `astroIsPhantomZone` reads true, ignoring case. The phantom flag is known at the moment each zone is built, but nothing lets a caller act on it. A caller that wants only real zones has to filter the vector itself, and that depends on whatever accessor `AstroZone` probably exposes.

I will add an overload `getAstroZones(boolean includePhantom)`. The existing no-argument method delegates to it with `true`, so its results do not change; the tests that call `getAstroZones()` rely on that. The filter belongs in `enumZones`, which takes the same flag. It already has the local `isPhantom` boolean, so it can skip a phantom zone with `continue` before the zone is put into the table. Filtering in the public method would mean reading a getter on `AstroZone` that this class does not call anywhere, and building zones only to throw them away. The skip goes after the existing checks for DN, zone ID and the container, so those log messages and drops behave as before.

There are a few edge cases. When phantom zones are excluded, a phantom entry no longer replaces an earlier entry that has the same zone ID, because it never reaches `zones.put`. That is the intended reading of "exclude phantom". The collocated zone is also dropped if it is flagged phantom; collocation is not special-cased. An entry with no `astroIsPhantomZone` attribute stays non-phantom and is always kept. Errors still surface as before: an LDAP failure gives `LDAP_ERROR`, and a bad zone ID gives `GENERAL_ERROR`. The comment in `getAstroZones` that says entries are copied as they are needs to mention the dropped phantom zones.

Take as an example zone 1 with `astroIsPhantomZone` false and zone 2 with it set to "TRUE". Today `getAstroZones()` returns both. With the overload, `getAstroZones()` and `getAstroZones(true)` still return both, and `getAstroZones(false)` returns only zone 1. A test should check both calls against such data, and also that the no-argument count stays the same.

@@ -97,16 +97,26 @@
      */
     public static Vector<AstroZone> getAstroZones() throws AAAException
     {
+    	return getAstroZones(true);
+    }
+
+    /**
+     * Provides a list of the AstroZones in the system (DB format),
+     * leaving out phantom zones unless includePhantom is true
+     * @throws AAAException
+     */
+    public static Vector<AstroZone> getAstroZones(boolean includePhantom) throws AAAException
+    {
     	Vector<AstroZone> zonesVec = new Vector<AstroZone>();
     	
     	// Validates connection to Active Directory server
     	if (adldsSession == null)
     		startNewAdldsSession();
     	
-    	// enumZones already sets every flag, including collocation, so entries are copied as they
-    	// are. Order follows the Hashtable, and repeated zone IDs have already collapsed into one
-    	// entry.
-    	Hashtable<Integer, AstroZone> zones = enumZones();
+    	// enumZones already sets every flag, including collocation, and drops phantom zones when
+    	// they are not wanted, so entries are copied as they are. Order follows the Hashtable, and
+    	// repeated zone IDs have already collapsed into one entry.
+    	Hashtable<Integer, AstroZone> zones = enumZones(includePhantom);
     	if (!zones.isEmpty()) {
     		Enumeration<Integer> e = zones.keys();
     		while(e.hasMoreElements()) {
@@ -275,7 +285,7 @@
 	 * Search's ADLDS database
 	 * @throws AAAException
 	 */
-	private static Hashtable<Integer, AstroZone> enumZones() throws AAAException
+	private static Hashtable<Integer, AstroZone> enumZones(boolean includePhantom) throws AAAException
 	{
 		// Read before the try, so an error from it reaches the caller as the LDAP_ERROR it throws
 		// and not through the handlers below.
@@ -344,6 +354,12 @@
 						}
 					}
 					
+					// Phantom zones are skipped when excluded, so they never replace another entry.
+					if (isPhantom && !includePhantom) {
+						log.debug("Zone" + attrZoneID + " skipped as a Phantom Zone.");
+						continue;
+					}
+
 					AstroZone nz = new AstroZone(zoneID, isDsr, isCoLocated, isPhantom);
 					// A later result with the same zone ID replaces the earlier zone.
 					zones.put(zoneID, nz);
